When the collection manager panel stops its listeners, forms that sit inside a plain container such as a layout panel or scroll pane are passed over and keep listening. Stopping should reach those nested forms too, handing them this panel's form controller first, as it already does for directly added forms.

stopListeners walks getComponents() and acts only on entries that are themselves an IOWRuntimeForm. Each of those receives this panel's form controller and is then told to stop. Anything else falls through the instanceof check silently, including a container that holds a form one level down. Wrapping a sub form in a layout panel is therefore enough to leave it listening after its parent has been stopped. The web variant of this panel calls stopListeners itself, so it depends on this walk as well.

I want the walk to continue into containers that are not runtime forms, at any depth. It should end at each runtime form it finds, because such a form has its own stopListeners and is probably responsible for its own contents; descending past it could stop the same form twice. A private helper that takes an array of components suits the recursion, since both the panel and any nested Container can supply one through getComponents(). Leaving the descent to subclasses would mean repeating it wherever a layout nests forms. The public signature stays as it is.

Take a panel holding form A directly and a JPanel that contains form B. Today A gets the controller and is stopped, while the JPanel fails the check and B is never touched. With the recursion A is handled the same way, then the JPanel is entered and B gets the controller and is stopped. A panel holding only A and a label gives the same result as now: a Swing label is technically a Container, but it normally has no children, so the extra step does nothing.

The cast to OWFCParentPanel stays, so a nested runtime form that is not such a panel now fails with a ClassCastException, just as a direct one already does. An exception from one form still ends the walk before the later ones. A test should pin down a direct form, a form two containers deep, the controller arriving before the stop, and a form inside another runtime form not being stopped by the outer walk.

@@ -14,6 +14,7 @@
 import com.obviro.runtime.OWRuntimeFormInfo;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -181,12 +182,21 @@
 	}
 
 	public void stopListeners() throws Exception {
-		// Only direct children that are runtime forms are stopped; before that each one is given
-		// this panel's form controller.
-		for(Component oneComp: getComponents()) {
+		stopListenersIn(getComponents());
+	}
+
+	/**
+	 * Stops the runtime forms among the given components, also those nested in plain containers.
+	 * Before that each one is given this panel's form controller. The contents of a runtime form
+	 * are left to its own stopListeners.
+	 */
+	private void stopListenersIn(Component[] components) throws Exception {
+		for(Component oneComp: components) {
 			if(oneComp instanceof IOWRuntimeForm) {
 				((OWFCParentPanel)oneComp).setFormController(this.getFormController(), true);
 				((IOWRuntimeForm)oneComp).stopListeners();
+			} else if(oneComp instanceof Container) {
+				stopListenersIn(((Container)oneComp).getComponents());
 			}
 		}
 	}
